The console's library command can clear only one thing at a time. Someone who wants media, events and genres gone must type three commands, because `\library clear media events genres` is answered as unsupported.

Let `\library clear` take several of media, events, disjointed_events and genres in one line, cleared in the order typed, with a repeated word counting once. The reply should give the outcome for each. If any word is not one of these, nothing may be cleared and the answer stays unsupported. `all` still stands alone, and single-target commands keep their replies. The usage text should show the new form.

Each clear branch today asks for exactly three words, with "clear" at index 1 and one fixed target at index 2. The target is therefore part of the condition itself, and there is no notion of a list of things to clear. A fourth word makes `commandWords.size == 3` false in every one of these branches, whatever the words are, and the command ends at the shared unsupported result.

This limit comes from how the conditions are written and not from the work being done. The four partial clears are separate calls on `application.daijishouLibraryRepository`: media uses two of them, and events, disjointed_events and genres use one each. None takes a result from another, so running several in a row from one command is the same as typing them one after another, only with less typing on a device where typing is probably slow.

Take `\library clear genres disjointed_events`. It splits into four words, no present branch accepts it, and the user gets the unsupported result with nothing cleared. With the new lines the same input gives the targets genres and disjointed_events, both known, and the reply has two lines: "genres: All cleared." and, if the repository removes three events, "disjointed_events: 3 events cleared."

The single-target form has to stay as it is. `\library clear disjointed_events` answers "3 events cleared." for a count of three, and `\library clear media` answers "All cleared." I keep both by prefixing the target name only when more than one distinct target is given. Prefixing always would be more uniform, but it would alter replies that people already know, for no gain when there is only one thing to report.

The part that needs most care is a mistyped word. Clearing is destructive, so working through the list and stopping at the first unknown word would be the worst outcome: `\library clear media evnts` would drop the media and then claim that the command is unsupported. I therefore check the whole list against the set of known targets before the first repository call. If one word is unknown, the unsupported result comes back and the library is untouched. That also keeps `\library clear foo` answering as it does now.

`all` stays outside that set. Its own branch still requires exactly three words and comes first, so `\library clear all` never reaches the new code. `\library clear all media` does reach it, finds that `all` is not among the combinable targets and is refused, which is also today's answer. I could let `all` swallow the other words, but a line that mixes the two is more likely a slip than a wish, and refusing is the safer reading of a command that wipes everything.

Repeated words are harmless, yet running the same deletion twice and reporting it twice would look odd. I reduce the list with `distinct()`, which keeps the order of first appearance. `\library clear media media`, unsupported today because it has four words, then counts as one target and answers "All cleared." without a prefix. Order matters in one visible way: `events disjointed_events` empties the events first, so the second line will probably report zero, while the reverse order reports the real number. Following the typed order leaves that to the user and is easy to explain.

For the structure, I considered loosening each branch to test whether the word list contains its target. That would spread the validation over four conditions and force the replies to be collected in a mutable variable between them. One clear branch that validates, plus a private suspending helper that clears a single target and returns its reply text, keeps the decision in one place and the repository calls in another. The helper uses a `when` over the target names. Its `else` throws an `IllegalArgumentException`, because falling through to "All cleared." for a name added to the set but forgotten in the helper would be a false report about deleted data.

The helper suspends because `execute` does, and the repository calls may themselves be suspending. Since `map` is inline, calling the helper from its lambda is fine inside `execute`. There is no transaction around the sequence: if a repository call throws halfway, the targets before it remain cleared and the exception leaves `execute` just as it would from a single clear. I accept that, since it matches typing the commands separately, and promising more would need support from the repository.

Some text has to follow. The comment saying that every branch looks only at the word count and at indexes 1 and 2 becomes false, because the clear branch now reads every word from index 2 on, so I reword it. The file header gains a sentence on the all-or-nothing check. The usage text gets one line with a multi-target example and a remark that `all` does not combine, since a console feature missing from its help goes unfound. The console model builds this command as `LibraryCommand()`, and that keeps working because the constructor takes nothing new. One thing still to check is how `splitCommandBySpaces` treats doubled or trailing spaces. If it yields empty words, they are unknown targets and the command is refused, which is safe.

A test should pin down four things with a fake repository. Each single target gives its present reply and makes its present calls, two of them for media. Several targets run in typed order and give one line each. A list with one unknown word, in first or last position, makes no repository call at all and returns the unsupported result. Finally, `all` combined with anything is refused, and a repeated target runs only once.

@@ -3,7 +3,8 @@
  * synchronization work or report synchronization state. `execute` splits the typed command into
  * words and tests fixed word patterns in turn. The first pattern that matches runs its repository
  * or synchronization-model call and returns a `CommandResult`. Input that matches no pattern gets
- * the shared unsupported result.
+ * the shared unsupported result. `clear` may name several targets in one command; they are all
+ * checked first, so one unknown target means that nothing is cleared.
  */
 package com.beltazo.daijishou.view_models
 
@@ -20,6 +21,12 @@
      */
     override val startWith: String = "\\library "
 
+    /**
+     * The targets that one "clear" command may combine. "all" is left out because it only works on
+     * its own.
+     */
+    private val combinableClearTargets = setOf("media", "events", "disjointed_events", "genres")
+
     override val description: String =
         "Library command. Usages:" +
                 "\n> \\library clear all" +
@@ -27,6 +34,7 @@
                 "\n> \\library clear events" +
                 "\n> \\library clear disjointed_events" +
                 "\n> \\library clear genres" +
+                "\n> \\library clear media events genres (several targets at once, except all)" +
                 "\n> \\library sync all" +
                 "\n> \\library sync backup" +
                 "\n> \\library show sync_status" +
@@ -38,8 +46,9 @@
         application: DaijishouApplication,
         command: String,
     ): DaijishouConsoleViewModel.Companion.CommandResult {
-        // Every branch below checks the word count and the words at indexes 1 and 2 only; the word
-        // at index 0 is never compared here.
+        // Every branch below checks the word count and the words at indexes 1 and 2 only, except
+        // for the "clear" branch with combinable targets, which reads every word from index 2 on.
+        // The word at index 0 is never compared here.
         val commandWords = DaijishouConsoleViewModel.splitCommandBySpaces(command)
         // The `by viewModels` delegate is lazy and scoped to the activity, so the model is only
         // fetched when a sync or show branch reads it, and it is the same instance the activity
@@ -49,26 +58,18 @@
             application.daijishouLibraryRepository.clearAll()
             return DaijishouConsoleViewModel.Companion.CommandResult("All cleared.")
         }
-        // "media" makes two calls, first for playable items' preview media and their relations,
-        // then for platforms' preview media.
-        if (commandWords.size == 3 && commandWords[1] == "clear" && commandWords[2] == "media") {
-            application.daijishouLibraryRepository.removeAllPlayableItemsPreviewMediaAndRelations()
-            application.daijishouLibraryRepository.removeAllPlatformsPreviewMedia()
-            return DaijishouConsoleViewModel.Companion.CommandResult("All cleared.")
-        }
-        if (commandWords.size == 3 && commandWords[1] == "clear" && commandWords[2] == "events") {
-            application.daijishouLibraryRepository.deleteAllEvents()
-            return DaijishouConsoleViewModel.Companion.CommandResult("All cleared.")
-        }
-        if (commandWords.size == 3 && commandWords[1] == "clear" && commandWords[2] == "disjointed_events") {
-            // Only this clear variant reports a number, the count returned by the repository, for
-            // example "3 events cleared.".
-            val removedCount = application.daijishouLibraryRepository.removeDisjointedEvents()
-            return DaijishouConsoleViewModel.Companion.CommandResult("$removedCount events cleared.")
-        }
-        if (commandWords.size == 3 && commandWords[1] == "clear" && commandWords[2] == "genres") {
-            application.daijishouLibraryRepository.deleteAllPlayableItemToGenrePairs()
-            return DaijishouConsoleViewModel.Companion.CommandResult("All cleared.")
+        if (commandWords.size >= 3 && commandWords[1] == "clear") {
+            val targets = commandWords.drop(2).distinct()
+            // Checked before the first deletion, so a mistyped target leaves the library untouched.
+            if (!combinableClearTargets.containsAll(targets)) {
+                return DaijishouConsoleViewModel.unsupportedCommandResult
+            }
+            if (targets.size == 1) {
+                return DaijishouConsoleViewModel.Companion.CommandResult(clearTarget(application, targets.first()))
+            }
+            // Several targets get one reply line each, for example "media: All cleared.".
+            val replies = targets.map { target -> "$target: ${clearTarget(application, target)}" }
+            return DaijishouConsoleViewModel.Companion.CommandResult(replies.joinToString("\n"))
         }
         if (commandWords.size == 3 && commandWords[1] == "sync" && commandWords[2] == "all") {
             // The scheduling call runs on the main thread, whichever dispatcher `execute` was
@@ -106,4 +107,28 @@
         // words.
         return DaijishouConsoleViewModel.unsupportedCommandResult
     }
+
+    /**
+     * Clears a single target out of [combinableClearTargets] and returns the reply text for it.
+     */
+    private suspend fun clearTarget(application: DaijishouApplication, target: String): String {
+        when (target) {
+            // "media" makes two calls, first for playable items' preview media and their relations,
+            // then for platforms' preview media.
+            "media" -> {
+                application.daijishouLibraryRepository.removeAllPlayableItemsPreviewMediaAndRelations()
+                application.daijishouLibraryRepository.removeAllPlatformsPreviewMedia()
+            }
+            "events" -> application.daijishouLibraryRepository.deleteAllEvents()
+            "disjointed_events" -> {
+                // Only this target reports a number, the count returned by the repository, for
+                // example "3 events cleared.".
+                val removedCount = application.daijishouLibraryRepository.removeDisjointedEvents()
+                return "$removedCount events cleared."
+            }
+            "genres" -> application.daijishouLibraryRepository.deleteAllPlayableItemToGenrePairs()
+            else -> throw IllegalArgumentException("Unknown clear target: $target")
+        }
+        return "All cleared."
+    }
 }
